The chat attachment test enables uploads for png and jpg but only ever picks a png. If the second listed type stopped being accepted, nothing here would notice. It also never covers a customer who opens the document picker and goes back without choosing anything, which is an ordinary thing to do.

Please cover both. A picked jpg should be shown to upload, arrive in the chat and open in the image viewer when tapped, just as the png does. After an abandoned picker the chat should still be open, and the next picked image should be sent. Keep every existing check.

The class starts its backend with uploads enabled and an allowed list of "png, jpg", yet its one test writes a file called parcel.png and nothing else. The comment above the server start says as much: the picked file is one of the listed types. So half of the configured list is setup that no assertion depends on.

That half is also the more interesting one. In the setting, jpg stands after a comma and a space. If the app splits the list on the comma and forgets to trim, the first entry is "png" and the second is " jpg" with a leading blank. A parcel.png still matches the first entry, so the present test passes, while a receipt.jpg compares unequal to the second and is refused. I don't know that the app has this fault, but this fixture is well placed to catch it and today it can't.

The second gap is the picker itself. The present flow answers it only with RESULT_OK and an intent carrying the file's URI. A customer who presses back produces RESULT_CANCELED and, normally, a null intent. Code that reads the data before looking at the result code fails on exactly that input. It is a plausible slip, and nothing in this test would reveal it.

Both cases need most of the existing steps: write an image, press the attach button, check that the picker was requested, answer it, wait for the upload and the message, then find the line and tap it. Copying that body twice would leave three versions of the polling and line matching to keep in step. I prefer to divide the one long method into private static steps in the order they already run, with the file name as a parameter, so that each test reads as a short scenario. Since the steps keep their order, most of the explanatory comments can stay where they are.

A parameterized runner would be the other way to cover two file types. It doesn't fit well here, because the class already runs under RobolectricTestRunner, and the cancelled picker is a different scenario and not another value of the same one. Plain test methods also give each failure a name that says what broke.

The split needs some care around the picker. The click, the fetch of the recorded request and the check for ACTION_OPEN_DOCUMENT belong together in openPicker, which returns the request intent. The cancelled case needs that intent as much as the successful one does, because the result has to be matched to its request. With openPicker separate, the abandoned picker goes through the same action check before it is answered, and so does the second picker opened afterwards.

Writing the file becomes its own step, taking a name and a Bitmap.CompressFormat and returning the URI. For parcel.png with PNG it writes what is written now, an 8 by 8 ARGB bitmap. For receipt.jpg it has to pass JPEG, since renaming a PNG would give the image viewer content that contradicts its name. The quality argument of 100 is currently explained as ignored because PNG is lossless. That explanation is no longer enough once JPEG goes through the same call, so the comment has to say that 100 is the best quality for one and irrelevant to the other.

The servers start once for the class, so uploads and transcript entries from one test probably remain when the next one runs. That makes file names matter. If the cancelled case reused parcel.png, its upload check could be satisfied by what the first test left behind, and a broken retry would pass unnoticed. I therefore give every test its own name: parcel.png, receipt.jpg and label.png. With those, asking whether the store contains label.png, or whether the transcript contains the customer message ending in attachments/label.png, can only be true because of that test's own pick, whichever order the tests run in.

Taking the jpg through the steps shows that the parameter has to reach every place. The sent check currently expects a text ending in parcel.png; for receipt.jpg the expected text becomes the same placeholder and path ending in receipt.jpg. The line search likewise looks for views containing "parcel.png" and then keeps only those whose whole text equals it. With the name passed in, a line reading exactly "receipt.jpg" is kept and an agent's reply that merely mentions it is dropped. Leaving either literal in place would make the jpg test wait for a file it never picked.

For the abandoned picker I want an outcome that doesn't depend on waiting for nothing to happen. Polling for the absence of a message is either slow or unreliable. Two positive facts serve better: the screen is not finishing right after the cancelled result, and a later pick of label.png is uploaded and sent. An exception on the null intent fails the test at once, and a screen that ignores the attach button afterwards fails when the next picker request is looked up. I stop there and leave out the tap, since opening the viewer is already established for one image of each type and has nothing to do with cancelling.

I considered a third case, a file whose type isn't on the list. What the screen does then, whether it shows a message or silently ignores the file, is something I would have to establish first, and a guess has no place in an assertion. It is better left out than pinned wrongly. What I do still have to check is that openChat works when called again within one class, because each new test opens its own screen against the shared servers; that is probably how it is meant to be used.

Every present check survives: the picker action, the upload, the exact sent text, the file's own line and the viewer after the tap. The upload failure message gains the file name, which helps now that there are several. The header comment and the one beside the settings both speak of a single png, so they have to be brought into line. The only new import is assertFalse, for the check that the chat stays open.

@@ -1,14 +1,16 @@
 /*
  * Checks that an image picked in the chat screen is uploaded and sent as an attachment message,
  * and that tapping its line opens the image viewer with the image drawn. Both servers start once
- * for the class, with uploads enabled for png and jpg. The test writes a small PNG into the app
- * cache and answers the document picker with that file's URI. It then polls the chat server's file
- * store and transcript, finds the file's own line and taps it.
+ * for the class, with uploads enabled for png and jpg. Each test writes a small image into the app
+ * cache under a name of its own and answers the document picker with that file's URI, in one case
+ * after a picker closed without a choice. It then polls the chat server's file store and
+ * transcript; for one image of each type it also finds the file's own line and taps it.
  */
 package com.meldalio.oneapp.livechat;
 
 import static com.meldalio.oneapp.launcher.LauncherTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
     public static void startServers() throws Exception {
         chat = ChatStub.start();
         // The extra settings are spliced inside the chat settings object, so they must begin with
-        // a comma; the picked file is a .png, one of the listed types.
+        // a comma; the tests pick at least one file of each listed type.
         backend = OAChatTestSupport.startBackend(chat, ", \"enableAttachmentUpload\": true, \"allowedFileTypes\": \"png, jpg\"");
     }
 
@@ -71,34 +73,79 @@
     @Test
     public void aPickedImageIsSentAndItsTapOpensTheImageViewer() throws Exception {
         OAChatWrapperActivity screen = OAChatTestSupport.openChat();
-        File image = new File(screen.getCacheDir(), "parcel.png");
+        pickImage(screen, "parcel.png", Bitmap.CompressFormat.PNG);
+        assertSent("parcel.png");
+        assertTapOpensTheImageViewer(screen, "parcel.png");
+    }
+
+    @Test
+    public void aPickedJpgIsSentAndItsTapOpensTheImageViewer() throws Exception {
+        OAChatWrapperActivity screen = OAChatTestSupport.openChat();
+        // The second type of the list, which stands after a comma and a space in the setting.
+        pickImage(screen, "receipt.jpg", Bitmap.CompressFormat.JPEG);
+        assertSent("receipt.jpg");
+        assertTapOpensTheImageViewer(screen, "receipt.jpg");
+    }
+
+    @Test
+    public void aPickerClosedWithoutAChoiceLeavesTheChatReadyForTheNextImage() throws Exception {
+        OAChatWrapperActivity screen = OAChatTestSupport.openChat();
+        // Going back from the picker hands the activity a cancelled result without any data.
+        shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+        assertFalse("the chat closed", screen.isFinishing());
+        pickImage(screen, "label.png", Bitmap.CompressFormat.PNG);
+        assertSent("label.png");
+    }
+
+    /** The servers are shared, so each test passes a file name that no other test uses. */
+    private static Uri writeImage(OAChatWrapperActivity screen, String name, Bitmap.CompressFormat format)
+            throws Exception {
+        File image = new File(screen.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(image)) {
-            // A tiny real image is enough: an 8 by 8 ARGB bitmap written as PNG, which is lossless
-            // and so ignores the quality of 100.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A tiny real image is enough: an 8 by 8 ARGB bitmap. The quality of 100 is the best
+            // for JPEG; PNG is lossless and ignores it.
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
+        return Uri.fromFile(image);
+    }
+
+    /** Taps the attach button and returns the request that the picker's result must answer. */
+    private static Intent openPicker(OAChatWrapperActivity screen) {
         screen.findViewById(R.id.oa_chat_attach).performClick();
         // Robolectric records intents started for a result instead of showing a picker, so the
         // next one must be the document picker.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
+        return picker;
+    }
+
+    private static void pickImage(OAChatWrapperActivity screen, String name, Bitmap.CompressFormat format)
+            throws Exception {
+        Uri image = writeImage(screen, name, format);
+        Intent picker = openPicker(screen);
         // Returning the same request intent lets the activity match the result to its request, as
         // if the picker had returned the file.
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(image));
+    }
 
-        assertTrue("not uploaded", waitFor(() -> chat.files().containsKey("parcel.png")));
+    private static void assertSent(String name) throws Exception {
+        assertTrue("not uploaded: " + name, waitFor(() -> chat.files().containsKey(name)));
         // The sent text pairs a placeholder with the server path of the upload, so this line only
         // appears after the upload has a path.
         assertTrue("not sent: " + chat.transcript(), waitFor(() -> chat.transcript().contains(
-                "customer: %attachment/content%:/chat-service/attachments/parcel.png")));
+                "customer: %attachment/content%:/chat-service/attachments/" + name)));
+    }
+
+    private static void assertTapOpensTheImageViewer(OAChatWrapperActivity screen, String name)
+            throws Exception {
         ArrayList<View> lines = new ArrayList<>();
         // The file's own line: the agent's answer, which may come first, names the file too.
         assertTrue(waitFor(() -> {
             lines.clear();
-            screen.getWindow().getDecorView().findViewsWithText(lines, "parcel.png", View.FIND_VIEWS_WITH_TEXT);
+            screen.getWindow().getDecorView().findViewsWithText(lines, name, View.FIND_VIEWS_WITH_TEXT);
             // Keeps only views whose whole text is the file name, which drops the agent's reply
             // that merely contains it.
-            lines.removeIf(line -> !"parcel.png".contentEquals(((android.widget.TextView) line).getText()));
+            lines.removeIf(line -> !name.contentEquals(((android.widget.TextView) line).getText()));
             return !lines.isEmpty();
         }));
         lines.get(0).performClick();
